Handlers for pull-to-refresh, video errors and the other screen events are built from an untyped target and a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the user pulls to refresh or the event fires. Code that sets up a listener should be able to ask for the handler of a given screen or view and have the compiler reject a target that does not fit, without knowing any number. Existing code that passes a target and a number must keep working exactly as it does now.

ActionHandler receives a target typed as Any and a kind typed as Int, and each callback except the empty invoke casts the target to the type it needs. The class comment already admits the consequence: a callback run with a target of another type throws ClassCastException. The constructor accepts every combination, so the mistake appears only when the callback runs, which can be long after the listener was registered.

The shared callback onRefresh is the most fragile one, because there both arguments have to agree. Kind 3 casts the target to AnalystDetailsActivity, kind 5 casts it to WatchlistFragment, and every other number falls through to the else branch, which casts it to SearchNewsFragment. The meaning of 3 and 5 is written only in a comment inside the method, so whoever registers a refresh listener has to know these numbers from reading the handler.

Take a WatchlistFragment passed with kind 4 as an example. Under the present lines this compiles, and at the first pull onRefresh reaches the else branch and throws ClassCastException, because the fragment is not a SearchNewsFragment. Passing the same fragment with 3 fails as well, this time in the cast to AnalystDetailsActivity. Only 5 reaches reload(). With the new companion functions the caller writes refreshListener(fragment), the overload for WatchlistFragment supplies 5 itself, and onRefresh calls reload().

I considered letting onRefresh branch on the type of the target instead of on kind. That would make the number redundant, but it would also change results for existing callers: a WatchlistFragment with kind 4 would suddenly reload instead of throwing. It would do nothing for the other callbacks either, where the target can be just as wrong. Moving the check to the place where the handler is built helps all of these callbacks and leaves the dispatch as it is.

The functions therefore live in a companion object, one per screen or view, and each has a parameter of the concrete type. For refresh I use three overloads of refreshListener, since the caller wants the same thing in each case and the argument type is enough to choose the kind. The others are itemClickListener, errorListener, titleScrollListener and touchExplorationListener.

The return type matters as much as the parameter type. If these functions returned ActionHandler, a handler built for a SearchBar could still be registered as a refresh listener, because the class implements all of the interfaces at once. Returning OnRefreshListener, VideoCallbacks.PlayerCallback and so on means that the compiler checks both the target and the place where the listener is used. The item click function keeps Any as the type argument of its listener, so an adapter with a more specific item type probably still needs a cast where the listener is set.

The numbers themselves must stay. The video detail screen passes itself with kind 0 to setOnErrorListener, and other code probably passes 3 and 5 directly, so the constructor remains public with the same two parameters. I give 3 and 5 the names REFRESH_ANALYST and REFRESH_WATCHLIST and use them in the when, so that the branches and the companion functions cannot drift apart. The constants are private, because a caller that wants type safety should use the functions and not combine a name with an untyped target.

The news search has no number of its own: anything other than 3 and 5 selects it. I keep that rule and pass DEFAULT_KIND, which is 0, for the news search as well as for the callbacks that do not depend on kind. For the video error case this is also the value that the comment on onError mentions. I do not make unknown kinds throw, because a caller may rightly use some other number for a search fragment today.

There is one trap in handing out listeners from functions: every call creates a new ActionHandler. For touch exploration this matters, because unregistering probably needs the same instance that was registered. I say so in the comment on touchExplorationListener, and I do not cache handlers, since a cached handler would hold its activity or view longer than the caller expects. The class also implements ListenerSet.Event, but I offer no function for it, as the new functions cover only callbacks tied to a particular screen or view.

Some smaller things have to follow. The class comment should point to the companion functions and state that the constructor checks neither argument. The comment on kind should say which values have a meaning. VideoDetailActivity is now needed in a signature as well as in the cast in onError, so I import it and use the short name in both places. The cast itself does not change, and onError still calls showError() and returns true.

A test should pin down both ways of building a handler. Through the functions, refreshing a WatchlistFragment should call reload(), refreshing a SearchNewsFragment should call refresh(), and refreshing an AnalystDetailsActivity should request the details for its analystId. Through the constructor, 3 and 5 should lead to the same calls, and a search fragment should be refreshed with 0 and also with an arbitrary number such as 7. A mismatched pair such as a WatchlistFragment with kind 4 should still throw ClassCastException. The type checks need no runtime test, but I still have to compare the parameter type of each function with the cast in its callback, because a wrong type there would bring the original problem back.

@@ -8,6 +8,7 @@
 import com.evretra.bls.news.calendardate.view.CalendarDateActivity
 import com.evretra.bls.news.columndetails.AnalystDetailsActivity
 import com.evretra.bls.news.columndetails.AnalystNewsFragment
+import com.evretra.bls.video.videodetail.main.view.VideoDetailActivity
 import com.evretra.video.VideoCallbacks
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,10 +23,15 @@
 /**
  * Holds one target and casts it to the type each callback needs, so a callback run with a target
  * of another type throws ClassCastException.
+ *
+ * The constructor takes any target with any kind and checks neither. Prefer the functions of the
+ * companion object: each accepts only the target its callback casts to, sets the matching kind and
+ * returns only the listener interface meant for that target.
  */
 class ActionHandler(
     val target: Any,
-    // Selects which of the shared callbacks runs in onRefresh().
+    // Selects which of the shared callbacks runs in onRefresh(): REFRESH_ANALYST, REFRESH_WATCHLIST,
+    // or any other value for a news search.
     val kind: Int
 ) : VideoCallbacks.PlayerCallback,
     ListenerSet.Event<Any>,
@@ -49,10 +55,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // kind 3 means an analyst page and 5 a watchlist; every other kind is treated as a news
-        // search fragment.
+        // Every kind other than the two named here is treated as a news search fragment.
         when (kind) {
-            3 -> {
+            REFRESH_ANALYST -> {
                 val activity = target as AnalystDetailsActivity
                 activity.presenter.requestDetails(activity.analystId)
                 val fragment = activity.currentFragment
@@ -62,7 +67,7 @@
                     fragment.presenter.requestNews(fragment.analystId)
                 }
             }
-            5 -> (target as WatchlistFragment).getPresenter().reload()
+            REFRESH_WATCHLIST -> (target as WatchlistFragment).getPresenter().reload()
             else -> (target as SearchNewsFragment).getPresenter().refresh()
         }
     }
@@ -79,7 +84,7 @@
 
     /** The detail screen's video failed (kind 0): the error state is shown and the error handled. */
     override fun onError(view: com.evretra.video.BLVideoView, what: Int, extra: Int): Boolean {
-        (target as com.evretra.bls.video.videodetail.main.view.VideoDetailActivity).showError()
+        (target as VideoDetailActivity).showError()
         return true
     }
 
@@ -96,4 +101,46 @@
         // The material SearchBar's own listener: focusable in touch mode while touch exploration is on.
         (target as SearchBar).isFocusableInTouchMode = enabled
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val REFRESH_ANALYST = 3
+        private const val REFRESH_WATCHLIST = 5
+
+        // Selects the news search in onRefresh(); also used where the callback ignores the kind.
+        private const val DEFAULT_KIND = 0
+
+        /** Pull-to-refresh of an analyst page. */
+        fun refreshListener(activity: AnalystDetailsActivity): OnRefreshListener =
+            ActionHandler(activity, REFRESH_ANALYST)
+
+        /** Pull-to-refresh of a watchlist. */
+        fun refreshListener(fragment: WatchlistFragment): OnRefreshListener =
+            ActionHandler(fragment, REFRESH_WATCHLIST)
+
+        /** Pull-to-refresh of the news search results. */
+        fun refreshListener(fragment: SearchNewsFragment): OnRefreshListener =
+            ActionHandler(fragment, DEFAULT_KIND)
+
+        /** Opens the clicked early warning after the account check. */
+        fun itemClickListener(activity: EarlyWarningCenterActivity): BaseQuickAdapter.OnItemClickListener<Any> =
+            ActionHandler(activity, DEFAULT_KIND)
+
+        /** Shows the error state of the detail screen when its video fails. */
+        fun errorListener(activity: VideoDetailActivity): VideoCallbacks.PlayerCallback =
+            ActionHandler(activity, DEFAULT_KIND)
+
+        /** Shows or hides the title row of the calendar page as it scrolls. */
+        fun titleScrollListener(activity: CalendarDateActivity): NestedScrollView.OnScrollChangeListener =
+            ActionHandler(activity, DEFAULT_KIND)
+
+        /**
+         * Keeps the search bar focusable in touch mode while touch exploration is on. Each call
+         * creates a new listener, so keep the returned one if it has to be unregistered later.
+         */
+        fun touchExplorationListener(
+            searchBar: SearchBar
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            ActionHandler(searchBar, DEFAULT_KIND)
+    }
 }
